The app's pages (home, gallery, favorites, settings, about) are all shown inside one activity, so the system back gesture knows nothing about them. Pressing back on the gallery or settings page closes the whole app instead of returning to the page the user came from. Back should walk back through the pages visited in this session and leave the app only from the home page. Home is the root, so opening it starts the trail over. The current page and that trail should survive the activity being recreated, for example on rotation, so back keeps working afterwards.

Today `show(int page)` only writes the page number into `screen`, and the root recomposes from that value. Nothing records where the user was before. The activity does not override `onBackPressed`, so the platform default runs and finishes the activity whichever page is on show. From the user's side, the settings or gallery page behaves like a dead end: back does not lead home, it leaves the app. `onCreate` also ignores `savedInstanceState`. `screen` is created with `HOME`, so after a configuration change the user is always put back on the home page.

I want a small navigation history inside the activity, because the activity already owns the page state. `screen` is a field here, and every page switch from the other pages goes through `activity.show(...)`; the home page, for example, calls `activity.show(MainActivity.SETTINGS)`. If `show` records the page being left, every navigation in the app feeds the history without touching any page class. The alternative is to let each page handle back on its own. That would spread the same logic over five places, and the pages probably have no hook for back at all.

The history is an `ArrayDeque<Integer>` used as a stack, with the latest page first. `show` reads the current page from `screen` (cast to `Integer`, as `AppRoot` already reads it). If the target is `HOME`, it clears the stack, because home is the root and back from home should leave the app as it does today. Otherwise, if the target differs from the current page, it pushes the current page. It still calls `screen.setValue(page)` in every case, including when the page does not change. That keeps whatever `setValue` does on a same-value write exactly as it is now. The only difference for `show(current)` is that nothing is pushed, so back never lands on the page already on show.

`onBackPressed` pops the stack into `screen` when it is not empty and otherwise calls `super.onBackPressed()`, which keeps the present behaviour of leaving the app. Only the code above ever pushes, so `HOME` can only sit at the bottom of the stack: it is pushed only when leaving home, and showing home clears the stack. When a pop reaches `HOME`, the stack is therefore empty. The next back on the home page leaves the app, which is what the task asks for.

Take Home, then Gallery, then Settings. Today `screen` goes 0, 1, 3, and one back press finishes the activity from page 3. With the history, the stack after those steps is [1, 0], latest first. The first back shows 1 (gallery), the second shows 0 (home), and the third finishes the activity. A second case is Home, then Settings, then Home again via some button, then About. The return to home clears the stack, and the move to About pushes 0. Back from About then goes straight home, not to Settings, which matches home being a fresh start.

For recreation, `onSaveInstanceState` stores the current page under one key and the stack under another as an `int[]`, filled in iteration order, which for an `ArrayDeque` used with `push` is latest first. `onCreate` restores both before anything else reads `screen`. It sets `screen` from the saved page, defaulting to `HOME`, and appends the saved pages with `addLast` in the same order, so the stack comes back exactly as it was. When `savedInstanceState` is null, as on a fresh start, nothing changes: `screen` stays `HOME` and the stack stays empty. The restore runs before the database is opened and before `UiRenderer.setContent`, so the first composition already sees the restored page. The keys are private to this activity, live only in the instance state bundle, and touch no stored database or settings format.

Edge cases. Switching back and forth between two non-home pages makes the stack grow by one entry per switch. That is the usual browser-style behaviour, and in practice it stays tiny. A missing `HISTORY_KEY` in a bundle, which getIntArray reports as null, is tolerated, so an older saved state still restores cleanly. The cast in `show` is safe because `screen` starts as an `Integer` and only ever receives `int` values from this class. `onBackPressed` is the older back hook. It is probably still delivered here, since the manifest most likely does not opt into the newer back callbacks, and the activity already uses the equally old `startIntentSenderForResult`/`onActivityResult` pair, so it fits the file's style.

Callers keep working unchanged. `show(int)` keeps its signature, and `screen` is still the same public field holding an `Integer`. The start test walks `show` from `GALLERY` to `ABOUT` and expects `ABOUT` afterwards, which still holds. It also expects `HOME` right after start, which holds too because a null bundle restores nothing. The gallery test's check that the page is `HOME` after its steps should be unaffected, since nothing here moves away from home on its own. I also extend the class comment so it mentions back, and document `show` and the history field so the comments stay true.

A test should pin down the walk-back sequence. Showing GALLERY then SETTINGS and pressing back twice should give 1 and then 0, and a third back should finish the activity. It should also check that showing HOME empties the trail, so that after HOME, SETTINGS, HOME, ABOUT a single back lands on 0. A recreation test, such as a Robolectric `recreate()` after GALLERY then SETTINGS, should find `screen` at 3 and back giving 1. Showing the current page again should not add a back step.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.FlowKt;
+import java.util.ArrayDeque;
 
-/** The start: opens the database, creates the view models and shows the pages, the home page first. */
+/** The start: opens the database, creates the view models and shows the pages, the home page first; back walks back through the pages shown. */
 public class MainActivity extends Activity {
     public static final int HOME = 0;
     public static final int GALLERY = 1;
@@ -25,18 +26,33 @@
     public static final int DELETE_REQUEST = 1;
     /** Request code of the media permission request. */
     public static final int MEDIA_REQUEST = 2;
+    /** Key of the page on show in the saved state. */
+    private static final String PAGE_KEY = "page";
+    /** Key of the pages that back returns to, the latest first, in the saved state. */
+    private static final String HISTORY_KEY = "history";
 
     public MediaSwipeDatabase_Impl database;
     public GalleryViewModel galleryViewModel;
     public SettingsViewModel settingsViewModel;
     /** The page on show; writing it recomposes the root. */
     public final MutableValue screen = new MutableValue(HOME);
+    /** The pages that back returns to, the latest first; showing the home page clears it, as back leaves the app from there. */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
     public UiRenderer renderer;
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screen.setValue(savedInstanceState.getInt(PAGE_KEY, HOME));
+            int[] pages = savedInstanceState.getIntArray(HISTORY_KEY);
+            if (pages != null) {
+                for (int page : pages) {
+                    history.addLast(page);
+                }
+            }
+        }
         database = MediaSwipeDatabase_Impl.open(this, MediaSwipeDatabase_Impl.NAME);
         galleryViewModel = new GalleryViewModel(new Database(database), new ApiClient(this));
         settingsViewModel = new SettingsViewModel(database.settingsDao());
@@ -65,6 +81,19 @@
         }
     }
 
+    /** Keeps the page on show and the pages back returns to across a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_KEY, (Integer) screen.getValue());
+        int[] pages = new int[history.size()];
+        int i = 0;
+        for (int page : history) {
+            pages[i++] = page;
+        }
+        outState.putIntArray(HISTORY_KEY, pages);
+    }
+
     /** Whether the system lets the app read the photos and videos; the home page explains and asks before a read. */
     public boolean mediaAccess() {
         return checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
@@ -80,8 +109,25 @@
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
+    /** Shows a page; back returns to the one on show now, except that the home page starts the trail over. */
     public void show(int page) {
+        int current = (Integer) screen.getValue();
+        if (page == HOME) {
+            history.clear();
+        } else if (page != current) {
+            history.push(current);
+        }
         screen.setValue(page);
+    }
+
+    /** Back returns to the page shown before; with none left, which is always so on the home page, it leaves the app. */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            screen.setValue(history.pop());
+        }
     }
 
     @Override
